When an advertisement, brand detail or supplier information request fails, the user sees a toast and nothing else happens. The view model forgets which request failed and with which arguments, so a page cannot offer a sensible retry: it has to repeat everything or stay half empty. Let the UI observe whether any of these single-item requests has failed, and let it send only the failed ones again with their original arguments. A request that a newer one has replaced must not come back through a retry. Toast texts, existing result holders and existing method signatures must stay as they are.

The three single-item methods, getShopAdvertisementList, getBrandDetail and detSupplierAuthById, share one shape. Each builds a parameter map, passes an apiService call to requestNoCheck, writes a successful response into its own holder, and shows a toast on failure. The failure callback is the end of the story. The argument that the caller passed lives only in the local params map, and no field records that anything went wrong.

That is a real gap for a page that needs more than one of these answers. BrandDetailsActivity is built on this view model, and it probably needs both the brand detail and the supplier information. If one of the two fails, the activity can observe the holder that was filled, but nothing tells it that the other one will stay empty. To recover, it would have to remember the arguments itself and either repeat both requests or work out on its own which one failed.

The view model is the right place to keep this knowledge, because it sees both the arguments and the outcome. I want a small record for each request that holds a function to send it again and a failed flag. The records sit in a map under a key, a public retryFailedRequests sends the failed ones, and an observable hasFailedRequest tells the UI whether a retry makes sense. A retry simply calls the same public method with the same argument, so the parameter maps are built in exactly one place, as they are now.

The choice of key matters most. For the brand detail and the supplier information I use one fixed key per method, because each of those methods fills a single holder and only the most recent id is of interest. For advertisements I put adPosition into the key, because a page may want several positions, and a failure at one position should not be forgotten when another is requested. All positions already write to the same adResult, so a retried position replaces that value in the same way a slow first answer does today.

The simpler alternative is a list of retry functions that each failure callback appends to. It goes wrong as soon as requests overlap. Suppose getBrandDetail is called with "17" and then with "18", the answer for "18" arrives, and "17" fails afterwards. A plain list would then hold a retry for "17", and running it would put the wrong brand into mBrandDetailResult. With the map, the call for "18" has already replaced the record for "17". The late failure therefore marks a record that is no longer in the map, and a retry sends nothing.

This protection covers retries only. If the answer for "17" arrives late but successfully, it still overwrites mBrandDetailResult, exactly as it does now. Dropping late successes would change what existing observers receive, and it is a separate decision that I do not want to hide inside this feature.

For a plain failure, take getBrandDetail("17") with an empty message and an errorMsg of "timeout". Under the present code the toast shows "timeout" and the view model keeps nothing. With the new code the toast is the same, the record under "brandDetail" is marked as failed, and hasFailedRequest becomes true. Calling retryFailedRequests then runs getBrandDetail("17") again, and if that succeeds, mBrandDetailResult receives the response and hasFailedRequest becomes false, provided that no other record is marked as failed.

All three failure callbacks now have to mark a record as well as show a toast, and they already repeat the same message rule. I therefore move the rule into one private function: a null or empty message leads to errorMsg, and anything else shows message itself. The exception type that requestNoCheck hands over is not named in these callbacks, so I pass message as a nullable String and leave the errorMsg toast to a small lambda at the call site. That avoids an assumption about the exact type and keeps the displayed texts identical.

I update hasFailedRequest only in the success and failure callbacks, not when a request starts. The success callbacks already assign a LiveData value, so another assignment there asks nothing new of them. I expect the failure callback to run on the main thread as well, since it shows a toast, but that still has to be checked in requestNoCheck. Assigning at the start would also put a main thread requirement on the public methods themselves, which they may not have today.

One consequence is that hasFailedRequest stays true while a retry is running and settles only when a request finishes. That suits a retry button, which should not vanish before there is an answer. A second tap during that time is harmless: the retry has already replaced the failed record with a new one whose flag is false, so retryFailedRequests finds nothing to send. Before any of these requests has finished, the holder has no value at all, and an observer is simply not called.

Inside retryFailedRequests the failed records are filtered into a separate list before any of them is sent, because each send writes to the map again. Existing callers are unaffected, since the three methods keep their names, parameters and result holders. The paged list stays outside the feature: it goes through getListData with its own stored result, and the need here concerns only the single-item requests. The description at the top of the class has to mention the retry, because it currently presents the toast as the whole failure handling.

Tests should pin down four behaviours with a fake service. When the brand detail fails and the supplier information succeeds, a retry must call only the brand detail, with the same id. After a successful retry, hasFailedRequest must be false and a further retry must send nothing. When "17" fails after "18" has been requested, a retry must not request "17". Two failed advertisement positions must both be sent again. A separate check of the message rule should cover a null, an empty and a non-empty message, so that the shared function keeps showing what the three callbacks show now.

@@ -3,7 +3,8 @@
  * advertisements, a brand's detail and supplier information on demand. Each request builds its own
  * parameter map, calls apiService through a request helper and stores the response in the matching
  * observable holder for the UI to observe. The three single-item requests all report failures as a
- * toast, using the same message rule.
+ * toast, using the same message rule, and a failed one is remembered with its arguments so that
+ * retryFailedRequests can send it again.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
@@ -30,6 +31,12 @@
     var mShopAdvertisementResult = MutableLiveData<GetAdvertisementLisBean>()
     var mBrandDetailResult = MutableLiveData<BrandDetailBean>()
     var mSupplierAuthByIdResult = MutableLiveData<GetSupplierAuthByIdBean>()//供应商商家信息
+    // Updated whenever a single-item request finishes: true if the latest request for any key has
+    // failed. It has no value before the first of those requests finishes.
+    var hasFailedRequest = MutableLiveData<Boolean>()
+    // The latest single-item request for each key; a newer request replaces the older one.
+    private val singleRequests = LinkedHashMap<String, SingleRequest>()
+
     override fun getListData() {
         val params = HashMap<String, Any>()
         // An empty keyword leaves the filter out entirely, so the request is sent without a
@@ -54,6 +61,15 @@
 
 
     /**
+     * Sends the single-item requests whose latest attempt failed again, with their original
+     * arguments. Requests that succeeded or are still running are left alone.
+     */
+    fun retryFailedRequests() {
+        // filter copies the matches first, because each send writes to singleRequests again.
+        singleRequests.values.filter { it.failed }.forEach { it.send() }
+    }
+
+    /**
      * adPosition is sent as a string together with the fixed adType "0" and platform "android"; a
      * successful response replaces the value of adResult.
      */
@@ -62,19 +78,18 @@
         params["adType"] = "0"
         params["adPosition"] = "$adPosition"
         params["platform"] = "android"
+        // Each position has its own key, so a failed position survives a request for another one.
+        val request = trackRequest("advertisement_$adPosition") { getShopAdvertisementList(adPosition) }
         requestNoCheck(
             {
                 apiService.getAdvertisementListV2(params)
             },
-            { adResult.value = it },
             {
-                // TextUtils.isEmpty is true for both null and "", so errorMsg is shown only when
-                // message is missing or empty; otherwise message itself is shown.
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { it1 -> showToast(it1) }
-                }
+                adResult.value = it
+                updateFailedState()
+            },
+            {
+                onRequestFailed(request, it.message) { showToast(it.errorMsg) }
             }
 
         )
@@ -87,17 +102,17 @@
     fun getBrandDetail(id: String) {
         val params = HashMap<String, Any>()
         params["id"] = id
+        val request = trackRequest("brandDetail") { getBrandDetail(id) }
         requestNoCheck(
             {
                 apiService.getBrandDetail(params)
             },
-            { mBrandDetailResult.value = it },
             {
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { it1 -> showToast(it1) }
-                }
+                mBrandDetailResult.value = it
+                updateFailedState()
+            },
+            {
+                onRequestFailed(request, it.message) { showToast(it.errorMsg) }
             }
 
         )
@@ -110,22 +125,52 @@
     fun detSupplierAuthById(id: String) {
         val params = HashMap<String, String>()
         params["id"] = id
+        val request = trackRequest("supplierAuth") { detSupplierAuthById(id) }
         requestNoCheck(
             {
                 apiService.detSupplierAuthById(params)
             },
-            { mSupplierAuthByIdResult.value = it },
             {
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { it1 -> showToast(it1) }
-                }
+                mSupplierAuthByIdResult.value = it
+                updateFailedState()
+            },
+            {
+                onRequestFailed(request, it.message) { showToast(it.errorMsg) }
             }
 
         )
     }
 
+    /**
+     * Registers a request as the latest one for its key. The previous request with that key is
+     * dropped, so a late failure of it is never retried.
+     */
+    private fun trackRequest(key: String, send: () -> Unit): SingleRequest {
+        val request = SingleRequest(send)
+        singleRequests[key] = request
+        return request
+    }
+
+    private fun updateFailedState() {
+        hasFailedRequest.value = singleRequests.values.any { it.failed }
+    }
+
+    private fun onRequestFailed(request: SingleRequest, message: String?, showErrorMsg: () -> Unit) {
+        request.failed = true
+        // TextUtils.isEmpty is true for both null and "", so errorMsg is shown only when
+        // message is missing or empty; otherwise message itself is shown.
+        if (TextUtils.isEmpty(message)) {
+            showErrorMsg()
+        } else {
+            message?.let { showToast(it) }
+        }
+        updateFailedState()
+    }
+
+    private class SingleRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
 
 
 }
